The ledger screen's three dialogs (create, rename, delete) each spell out the same sequence by hand. Each checks that the name is not empty where a name is typed, starts a thread for the database write, hops back to the UI thread, shows a success toast and reloads the list. Create and delete also each need their own tiny method just to toast and reload. I want that shared sequence written once, so the three dialogs only state their own database work and message. The empty-name check, toasts, threading and reload must behave exactly as they do today.

Right now the screen has three dialog handlers that share one shape. Rename and create both begin with the same guard: if inputText.isEmpty(), show "账本名称不能为空" and return. All three then run their DAO calls on a new Thread and finish with runOnUiThread. The rename handler inlines showToast("修改成功") and showLedger() in its UI callback. Create and delete call onAddSucceeded and onDeleteSucceeded instead, and those two methods do nothing except showToast with a fixed text followed by showLedger(). So one sequence, "write off the UI thread, then toast and reload on it", appears three times in two different styles, and two single-purpose methods exist only to hold two lines each.

The real cost is drift. If someone later changes how the reload happens, or adds error handling around the write, they have to find three places. The rename path already looks different from the other two, which hints that this drift has started. The comment about views being touchable only on the UI thread sits in the create path alone, even though it applies equally to the others.

I plan two private helpers. The first takes the typed name, shows the empty-name toast and returns false when the name is empty, and returns true otherwise. The second takes a Runnable holding the database work and the success message. It starts a new Thread that runs the work and then posts back with runOnUiThread to showToast(successMessage) and showLedger(). Each dialog then shrinks to its own lines: the rename sets the title on the item and calls updateLedger, the create builds the entity, picks used from getLedgerCount and inserts, and the delete removes the flowing-water records by ledger id and then the ledger row. onAddSucceeded and onDeleteSucceeded go away because the helper covers them. They are private, so nothing outside this class can depend on them.

I considered keeping the two success methods and adding a third for rename, which would at least make the three paths look alike. That still leaves three copies of the thread-and-post boilerplate, and it keeps one method per message for what is really a parameter. Passing the message into a single helper is the smaller result. I also considered folding the name check into the background helper. But the delete dialog has no name to check, and the check has to run on the UI thread before any thread starts, so it stays a separate boolean helper that the two naming dialogs call first.

Ordering within each path has to survive exactly. In the rename, item.setTitleType(inputText) currently runs inside the thread, not before it. I keep it inside the Runnable so the in-memory entity is still changed at the same moment relative to updateLedger. In the delete, deleteByLedgerId must still run before ledgerDao.delete(item), and since both calls sit in the same Runnable in the same order, that holds. In the create, getLedgerCount must still be read on the background thread just before the insert, and it stays inside the Runnable. The toast always comes before showLedger() in the posted callback, as it does today in all three paths.

The empty-name rule stays literal. isEmpty() is the test, so a name made only of spaces still passes, and the comment in the rename dialog saying so stays true. The delete dialog's early return for a used ledger sits before the confirm popup and is untouched. Lambda captures are fine: inputText, item and successMessage are all effectively final parameters, and Runnable needs no import.

Two examples. With no ledgers stored, suppose the user confirms the create dialog with "旅行". Today the thread builds an entity titled "旅行", sees getLedgerCount() return 0, sets used to true, inserts it, then posts onAddSucceeded, which toasts "创建成功" and reloads. Afterwards the Runnable does the same build, count check and insert, and the helper posts the toast "创建成功" and showLedger(). If the user confirms the rename dialog with an empty string, both today and afterwards the toast "账本名称不能为空" appears, no thread starts and the item keeps its old title.

Some comments have to move or be reworded. The create path's note that only the toast and reload are posted back with runOnUiThread describes the helper now, so that explanation belongs on the helper's Javadoc. The rename path's note about the reload showing the stored name rather than the in-memory edit now describes the helper's reload, so I fold it into the same place. The file header still accurately says each dialog checks the name on the UI thread, writes on a new thread, then returns to toast and call showLedger, so it stays as is.

For tests, a Robolectric-style check should pin down a few things. Confirming each dialog produces exactly one success toast with its own text ("创建成功", "修改成功", "删除成功") and one reload. An empty name in create or rename produces the rejection toast and no DAO call. Deleting still removes the flowing-water rows for the ledger id before the ledger row. A first ledger created into an empty table still comes back with used set.

@@ -90,22 +90,15 @@
                     public void onConfirm(String inputText) {
                         // An empty name is rejected before any thread starts, so nothing is
                         // written; a name made only of spaces is not empty and passes.
-                        if (inputText.isEmpty()) {
-                            showToast("账本名称不能为空");
+                        if (!checkLedgerName(inputText)) {
                             return;
                         }
-                        new Thread(() -> {
+                        writeThenReload(() -> {
                             // The entity shown in the list is changed in place, so its id is kept
                             // and updateLedger writes the new title to that same row.
                             item.setTitleType(inputText);
                             ledgerDao.updateLedger(item);
-                            runOnUiThread(() -> {
-                                showToast("修改成功");
-                                // Reloading from the database makes the list show the stored name
-                                // rather than only the in-memory edit.
-                                showLedger();
-                            });
-                        }).start();
+                        }, "修改成功");
                     }
                 }).show();
     }
@@ -149,11 +142,10 @@
         new XPopup.Builder(mContext).asInputConfirm("创建账本", "输入账本名称", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String inputText) {
-                if (inputText.isEmpty()) {
-                    showToast("账本名称不能为空");
+                if (!checkLedgerName(inputText)) {
                     return;
                 }
-                new Thread(() -> {
+                writeThenReload(() -> {
                     LedgerEntity ledgerEntity = new LedgerEntity();
                     ledgerEntity.setTitleType(inputText);
                     ledgerEntity.setUsed(false);
@@ -162,21 +154,11 @@
                     if (isCount==0) {
                         ledgerEntity.setUsed(true);
                     }
-                    // This runs off the UI thread; only the toast and the reload are posted back
-                    // with runOnUiThread, because views may only be touched there.
                     ledgerDao.insert(ledgerEntity);
-                    runOnUiThread(() -> {
-                      onAddSucceeded();
-                    });
-                }).start();
+                }, "创建成功");
 
             }
         }).show();
-    }
-
-    private void onAddSucceeded() {
-        showToast("创建成功");
-        showLedger();
     }
 
     /**
@@ -194,24 +176,43 @@
         new XPopup.Builder(mContext).asConfirm("删除账本", "确定删除账本 \"" + item.getTitleType() + "\" 吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                new Thread(() -> {
+                writeThenReload(() -> {
                     // The ledger's flowing-water records are removed by its id first and the
                     // ledger row second, so no records are left under an id that no longer has a
                     // ledger.
                     flowingWaterDao.deleteByLedgerId(item.getId());
                     ledgerDao.delete(item);
-                    runOnUiThread(() -> {
-                        onDeleteSucceeded();
-                    });
-                }).start();
+                }, "删除成功");
 
             }
         }).show();
     }
 
-    private void onDeleteSucceeded() {
-        showToast("删除成功");
-        showLedger();
+    /**
+     * Rejects an empty ledger name with a toast; returns true when the name may be written.
+     * A name made only of spaces is not empty and passes.
+     */
+    private boolean checkLedgerName(String inputText) {
+        if (inputText.isEmpty()) {
+            showToast("账本名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the database write on a new thread, then posts back with runOnUiThread, because views
+     * may only be touched there, to show the success message and reload the list from the
+     * database, so it shows the stored data rather than only in-memory edits.
+     */
+    private void writeThenReload(Runnable databaseWrite, String successMessage) {
+        new Thread(() -> {
+            databaseWrite.run();
+            runOnUiThread(() -> {
+                showToast(successMessage);
+                showLedger();
+            });
+        }).start();
     }
 
     /**
